The gallery test repeats the same two-step "look up the menu item at a position, then select it" call five times. It also builds the save-and-restore round trip inline, in the middle of the assertions. That noise makes the sequence of actions and checks hard to follow. The test should read as a plain list of presses and expectations, with every existing assertion kept as it is.

The test `theActionsDriveTheRendererAndItsStateIsKept` drives the activity with calls of the form `activity.onOptionsItemSelected(KingdomTreeActivityTest.menuItem(activity, n))` for positions 0, 2, 3 and 3 again. For position 1 it does the same thing in two statements, because it keeps the `MenuItem` to inspect its icon afterwards. After the angle is set, it creates a `Bundle`, calls `controller.saveInstanceState(state)`, and passes the bundle to `Robolectric.buildActivity(GalleryActivity.class).setup(state)`. The result is then wrapped in the reflective `renderer` helper. The long repeated expressions hide what matters, which is which item is pressed and what the renderer should report afterwards.

I want a small static helper next to `renderer` that takes the activity and a position. It fetches the item through `KingdomTreeActivityTest.menuItem`, selects it, and returns the item. Returning the item lets the rotation case keep its icon check with one call: `MenuItem rotate = press(activity, 1)` gives the same object the test fetched before, so `shadowOf(rotate.getIcon()).getCreatedFromResId()` is still compared against `R.drawable.ic_action_play`. I also want a second helper that takes the controller, saves its state, builds the new activity from that bundle and returns the restored renderer. It keeps the existing comment about `setup(state)` acting like a configuration change. I could instead put the presses in a loop over an array of positions. I prefer not to, because the assertions sit between the presses and a loop would split them away from the actions they check.

Both helpers declare `throws Exception`, as `renderer` does. The test method already declares it, so nothing changes for the callers. I leave the positions as plain numbers. The comment explains items 0 and 1, but the code here does not say exactly how items 2 and 3 move the index, so naming them would be guessing.

The behaviour is unchanged, and I can trace one case under both versions. Pressing position 2 once fetches the same menu item and passes it to `onOptionsItemSelected` in the same order. `renderer.getIndex()` then still has to be 2. The two presses of position 3 still have to leave it at 1. For the restore, the angle of `30f` set directly on the renderer still goes through `saveInstanceState` into a fresh activity. `restored.getAngle()` is still compared with delta 0, and index 1, lighting off and rotation off are still asserted. No assertion is dropped or loosened.

The other test, `withoutGlTheMenusHideTheGallery`, works on `KingdomTreeActivity` and uses `moreItem`, not `menuItem`, so it gets nothing from these helpers and stays as it is. `KingdomTreeActivityTest.menuItem` is still the only way the gallery's action bar items are found. Its positional lookup is unchanged, though the class comment stating that the items come from those helpers by position does not fit `moreItem`, which looks items up by id.

@@ -35,6 +35,21 @@
 		return (GalleryRenderer) field.get(activity);
 	}
 
+	// Selects the action bar item at the position and returns it, so its icon can be checked.
+	private static MenuItem press(GalleryActivity activity, int position) throws Exception {
+		MenuItem item = KingdomTreeActivityTest.menuItem(activity, position);
+		activity.onOptionsItemSelected(item);
+		return item;
+	}
+
+	private static GalleryRenderer recreated(ActivityController<GalleryActivity> controller) throws Exception {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// setup(state) hands the saved bundle to the new activity, as after a configuration
+		// change.
+		return renderer(Robolectric.buildActivity(GalleryActivity.class).setup(state).get());
+	}
+
 	@Test
 	public void withoutGlTheMenusHideTheGallery() {
 		KingdomTreeActivity tree = Robolectric.buildActivity(KingdomTreeActivity.class).setup().get();
@@ -50,26 +65,21 @@
 		GalleryRenderer renderer = renderer(activity);
 		// After one press of item 0, lighting is off; item 1 stops rotation and swaps its icon for
 		// the play drawable.
-		activity.onOptionsItemSelected(KingdomTreeActivityTest.menuItem(activity, 0));
+		press(activity, 0);
 		assertFalse(renderer.isLighting());
-		MenuItem rotate = KingdomTreeActivityTest.menuItem(activity, 1);
-		activity.onOptionsItemSelected(rotate);
+		MenuItem rotate = press(activity, 1);
 		assertFalse(renderer.isRotating());
 		assertEquals(R.drawable.ic_action_play, shadowOf(rotate.getIcon()).getCreatedFromResId());
-		activity.onOptionsItemSelected(KingdomTreeActivityTest.menuItem(activity, 2));
+		press(activity, 2);
 		assertEquals(2, renderer.getIndex());
-		activity.onOptionsItemSelected(KingdomTreeActivityTest.menuItem(activity, 3));
-		activity.onOptionsItemSelected(KingdomTreeActivityTest.menuItem(activity, 3));
+		press(activity, 3);
+		press(activity, 3);
 		assertEquals(1, renderer.getIndex());
 		// The angle is set directly so the restore check also covers a value that no menu action
 		// sets.
 		renderer.setAngle(30f);
 
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		// setup(state) hands the saved bundle to the new activity, as after a configuration
-		// change.
-		GalleryRenderer restored = renderer(Robolectric.buildActivity(GalleryActivity.class).setup(state).get());
+		GalleryRenderer restored = recreated(controller);
 		assertEquals(1, restored.getIndex());
 		assertFalse(restored.isLighting());
 		assertFalse(restored.isRotating());
